The size editor's sample legend shows a row of marks but gives no context. Nothing says which value range the samples span, which size bounds they are drawn between, or how many distinct samples there are. When the model yields no intervals, the legend builder still gets an empty list, so the area is blank or meaningless, with no explanation. The panel should state the ranges and sample count under the legend and say plainly when there is nothing to sample. Settings would then be readable at a glance instead of guessed from mark sizes.

Today `update` clears `sampleHolder`, calls `revalidate` on the empty holder, writes fresh intervals into the model, and reads them back with `getIntervals`. It computes one size per interval value into `sizeTheme` and hands everything to `LegendBuilder`. The only other thing in `root` is the static "Sample Legend" label. The marks carry no numbers, so a user who has just changed the minimum, maximum or size bounds sees circles of different sizes but cannot check them against what was typed.

The empty case is worse. If `MarkUtils.computeIntervals` returns an empty list, the loop never runs, `sizeTheme` stays empty, and `createSizeLegend` is called with an empty list. I cannot say what that builds, but it is probably an empty or degenerate component. Nothing tells the user why the legend vanished. Empty intervals are the clearest case where the panel should speak rather than draw.

I want both gaps handled by one feature: the legend area explains itself. Under the legend goes a one-line summary of the value range, the size range and the sample count. When there are no intervals, a short message takes the legend's place and the summary is cleared.

Layout first. `root` uses a one-column layout with rows `{-2, -1}`: preferred size for the caption, then the fill row for the holder. I add a third row with preferred size, giving `{-2, -1, -2}`, and put a `summaryLabel` at `(0, 2)`. The legend keeps the fill row, so the summary sits directly beneath it without stealing space. The label is created in `initComponents` alongside the placeholder `sample`, because the constructor calls `initComponents`, then `buildLayout`, then `update`, and `buildLayout` needs the label to exist.

I considered putting the summary inside `sampleHolder` next to the legend. `update` calls `removeAll` on that holder every time, so the summary would have to be rebuilt as a new component on every event. A persistent label in `root` that only changes its text is simpler and keeps the holder with the single child its `{-2}`/`{-2}` layout was made for.

The empty-state check goes right after `getIntervals`. If the list is null or empty, `sample` becomes a `JLabel` with a message fetched through `Messages.get` and a default text, in the same way as the existing caption. It is added to the holder, the summary text and tooltip are cleared, the holder is refreshed, and `update` returns. `sample` is declared as `JComponent`, so a `JLabel` fits. The next rebuild's `removeAll` takes the message out again, just as it takes out an old legend. I include null in the check because the loop would otherwise throw on it, and a missing list means the same thing to the user as an empty one.

For the summary text I need the model's figures: `getMinValue`, `getMaxValue`, `getMinRange`, `getMaxRange`. Their declared types are probably numeric, but `MarkUtils.getValueType(valueSource)` suggests the value range may not always be plain numbers. So a small `formatFigure(Object)` passes `Number` instances through a locale-aware `NumberFormat` and falls back to `String.valueOf` for anything else. Primitive returns autobox into `Object`, so this compiles whatever the getters return, and a non-numeric value never triggers the `IllegalArgumentException` that `NumberFormat.format` would throw. The pattern comes from `Messages.get` with a default and is filled with `String.format`, so translators can reorder the wording but must keep the placeholders.

The count I report is `sizeTheme.size()`, not `sampleValues.size()`. The existing comment says equal interval values collapse into one map entry, so the map counts distinct samples. That is what the user actually sees as different marks. If `computeIntervals` ever returns duplicates, the summary will show a smaller number than the list length. I call it "samples" in the text rather than "sizes", because two distinct values can still compute to the same size.

`referenceSize` is read once in the constructor from the measure field's max size and silently scales every sample. I surface it as the summary's tooltip, so the summary line stays short while the scaling reference is one hover away. The tooltip is cleared in the empty case so it does not describe a legend that is not there.

Refresh order also changes. Today `revalidate` runs right after `removeAll`, before the new child is added. That works because revalidation is deferred, but the holder now switches between a legend and a plain label of very different size, so a stale area could be left unpainted. I move `revalidate` to after the new child is added and follow it with `repaint`, in both the legend path and the empty path. The intervals listener path is unaffected. `setIntervals` still fires `PROPERTY_INTERVALS` synchronously in the middle of `update`, and `propertyChange` still returns early for that name, so there is no re-entry and no second legend.

Two examples. Suppose the model holds min value 0, max value 100, min range 2, max range 20, and `computeIntervals` returns five distinct values. Today the user sees five marks and the caption "Sample Legend" and nothing else. With the change, the same legend appears and beneath it "Values 0 to 100 shown at sizes 2 to 20 (5 samples)", with the reference size in the tooltip. If `computeIntervals` returns an empty list, today `createSizeLegend` gets an empty list and empty map and the area shows whatever that produces. With the change the holder shows "No values to sample" and the summary line is blank.

Callers keep working unchanged. The dialog that builds the panel with the study, mark, base mark and size definition still gets a `Component` from `getComponent`. The test that casts that component to a `Container` still gets a `Container`. `root` now has three children instead of two, though, so any test assertion that counts its children or indexes them by position has to be checked and probably updated. New tests should pin down three things. With a normal range, the summary label's text contains the formatted bounds and the distinct count. When the model yields no intervals, the holder's only child is the message label and the summary text is empty. After a model event moves from empty back to a real range, the holder again holds exactly one legend component, not the message plus a legend.

Comments need mending in three places. The file header says the panel "redraws a sample size legend"; it should also mention the summary line and the empty-state message. The class Javadoc gets the same addition. The comment above the legend construction now also covers the summary. No public names change, no event names change, and the model is still written only through the existing `setIntervals` call.

@@ -2,7 +2,9 @@
  * Listens to a SizeRangeModel and redraws a sample size legend inside a fixed holder panel. The
  * constructor registers the listener, builds the components and runs the first rebuild. Each
  * rebuild writes fresh intervals back into the model before sizing them, so the panel both reads
- * and writes the shared model.
+ * and writes the shared model. Below the legend a summary line states the value range, the size
+ * range and the number of distinct samples; when the model yields no intervals, a message takes
+ * the legend's place and the summary is cleared.
  */
 package com.torsalor.bistudio.marks.component;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,13 +31,16 @@
 
 /**
  * Shows a sample size legend built from the model's value range and size bounds. It is rebuilt on
- * every model event outside a batch, except the intervals event its own rebuild causes.
+ * every model event outside a batch, except the intervals event its own rebuild causes. The legend
+ * is followed by a one-line summary of those ranges, and a message replaces it when there is
+ * nothing to sample.
  */
 public final class SizeListPanel implements EditorComponent, PropertyChangeListener 
 {
 	private ConfigPanel root;
 	private ConfigPanel sampleHolder;
 	private JComponent sample = null;
+	private JLabel summaryLabel;
 	private ChartHost context;
 	private DataField valueSource;
 	
@@ -46,6 +52,11 @@
 	 * every sample.
 	 */
 	private float referenceSize;
+	
+	/**
+	 * Formats the numeric figures shown in the summary line under the legend.
+	 */
+	private final NumberFormat summaryFormat = NumberFormat.getNumberInstance();
 	
 	public SizeListPanel(ChartHost context, DataField valueSource, DataField measureSource, SizeRangeModel model) 
 	{
@@ -66,6 +77,8 @@
 	{
 		// Only a placeholder; the first update replaces it with the real legend.
 		sample = new JPanel();
+		// The summary starts empty; every update fills it in or clears it.
+		summaryLabel = new JLabel();
 	}
 	
 	@Override
@@ -73,7 +86,7 @@
 	{
 		root = new ConfigPanel();
 		root.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 0));
-		root.setLayout(new double[]{200}, new double[]{-2, -1}, 0, 5);
+		root.setLayout(new double[]{200}, new double[]{-2, -1, -2}, 0, 5);
 
 		JLabel sampleLabel = new JLabel(Messages.get("BIEditSizeListPanel.label.sample.legend", "Sample Legend"));
 		
@@ -83,12 +96,12 @@
 		
 		root.add(0, 0, sampleLabel);
 		root.add(0, 1, sampleHolder);
+		root.add(0, 2, summaryLabel);
 	}
 	
 	private void update() 
 	{
 		sampleHolder.removeAll();
-		sampleHolder.revalidate();
 		
 		PivotField colorTheme = context.getColorTheme(valueSource);
 		HashMap<Object, Float> sizeTheme = new HashMap<Object, Float>();
@@ -99,6 +112,17 @@
 				model.getMaxValue(), MarkUtils.getValueType(valueSource)));
 		
 		List<Double> sampleValues = model.getIntervals();
+		if (sampleValues == null || sampleValues.isEmpty()) {
+			// Without intervals there is nothing to size; say so instead of drawing an empty legend.
+			sample = new JLabel(Messages.get("BIEditSizeListPanel.label.sample.empty", "No values to sample"));
+			sampleHolder.add(sample);
+			summaryLabel.setText("");
+			summaryLabel.setToolTipText(null);
+			sampleHolder.revalidate();
+			sampleHolder.repaint();
+			return;
+		}
+		
 		// Each interval value becomes a map key mapped to its computed size. Equal values share
 		// one map entry, so the size map can hold fewer entries than the list.
 		for (int i=0; i < sampleValues.size(); i++) {
@@ -107,9 +131,37 @@
 		}
 		
 		// The legend is built from the sample values, the value field's colour theme and the
-		// sizes, and it replaces the placeholder or the previous legend.
+		// sizes, and it replaces the placeholder, the previous legend or the empty message. The
+		// summary counts the map entries, that is the distinct sample values.
 		sample = LegendBuilder.createLegendComponent(LegendBuilder.createSizeLegend(sampleValues, context, colorTheme, sizeTheme, model));
 		sampleHolder.add(sample);
+		summaryLabel.setText(buildSummary(sizeTheme.size()));
+		summaryLabel.setToolTipText(String.format(
+				Messages.get("BIEditSizeListPanel.tooltip.sample.reference", "Sizes are scaled against a largest size of %s"),
+				formatFigure(referenceSize)));
+		sampleHolder.revalidate();
+		sampleHolder.repaint();
+	}
+	
+	/**
+	 * Describes the ranges the current legend is drawn from, for the line below it.
+	 */
+	private String buildSummary(int sampleCount)
+	{
+		String pattern = Messages.get("BIEditSizeListPanel.label.sample.summary",
+				"Values %s to %s shown at sizes %s to %s (%d samples)");
+		return String.format(pattern, formatFigure(model.getMinValue()), formatFigure(model.getMaxValue()),
+				formatFigure(model.getMinRange()), formatFigure(model.getMaxRange()), sampleCount);
+	}
+	
+	/**
+	 * Numbers go through the locale's number format; anything else is shown as its text.
+	 */
+	private String formatFigure(Object figure)
+	{
+		if (figure instanceof Number)
+			return summaryFormat.format(figure);
+		return String.valueOf(figure);
 	}
 
 	@Override
